The WRC check 1 rows are built in one very long run, and the comments track each letter group by its absolute position in the finished list. Inserting one row near the top makes every later position comment wrong. Callers that want only one letter group have to slice the flat list by those same positions.

Build each letter group separately, and let callers get the rows by group letter, in the existing order, with an empty result for a null reading. The flat list must keep its rows, order, values and empty result for null.

getWrcCheck1DataList returns an empty list for a null reading and otherwise fills one ArrayList inside a single apply block. The rows come in letter groups, starting with the b rows and ending with tE. The only things that separate one group from the next are blank lines and comments, so the structure exists for a person reading the source but not for the code itself.

The comments carry more than they should. They say that the b rows take positions 0 to 11, the C rows 12 to 15, d1 index 16 and the E rows 17 to 20. The last one puts tE at index 66 and gives a list size of 67. Each of these numbers depends on the length of every group before it, and nothing checks them.

A small example shows the cost. If a fifth C row goes in after C4, the C range is wrong at once, d1 moves from 16 to 17, the E rows become 18 to 21, and the same shift runs through every positional comment down to tE. A one-row addition therefore needs a dozen comment corrections, and a missed one misleads the next reader without any error.

The second gap is on the caller's side. The function hands back a flat list, so a caller that wants only the q rows has to know that they sit at 36 to 45. That knowledge is now in comments only, and a caller that copies it into a subList call breaks silently when an earlier group grows. It would be better if the code that knows the boundaries also exposed them.

The cause of both problems is the same: the group is not a unit in the code. I therefore give each letter group its own private function that returns its rows, and I add one public function, getWrcCheck1DataGroups, that maps each group letter to the rows of that group. getWrcCheck1DataList then joins the groups in map order. The boundaries exist once, as function boundaries, and no comment has to count across groups any more.

The obvious cheaper option is to leave the long block alone and call groupBy on the first character of mKey. That would give callers the same groups today, because each key starts with its group letter. It would leave the maintenance problem untouched, though, since the single block and its absolute positions would remain. It would also make the grouping an accident of how a key is spelled instead of a decision stated in one place.

Another option is to publish the index ranges as constants. That only moves the numbers from comments into code, where an insertion would still require all later ranges to be adjusted, and where a stale range would now return wrong rows instead of merely misinforming a reader. Separate functions need no numbers at all.

Order is the property to protect most carefully. The flat list has to keep going from b through C, d, E, F, H, J, L, P, q, r and S to t. I build the map with linkedMapOf, which iterates in insertion order, and I write its thirteen entries in exactly that sequence. Because getWrcCheck1DataList walks the map's values and calls addAll on each, the group order in the map is the group order in the list.

Take a non-null reading whose d1StoppingCauseStateIndication is "05". At present the flat list has d1 with "05" at index 16, after twelve b rows and four C rows. Afterwards the b and C lists still contribute sixteen rows, so d1 with "05" is again at index 16. In addition, looking up "d" in the grouped result gives a list with that one row. The value is handed over directly in both cases, with no formatting in between.

For a null reading the existing early return stays in getWrcCheck1DataList, so the flat result is still an empty list. The grouped function makes the same choice and returns an empty map. A caller that looks up "q" in that map gets null rather than an empty list, which is ordinary Map behaviour, but it is worth knowing for anyone who goes straight to one group.

The group letters are literals and case matters. The q rows read fields that start with Q, while the S rows read the lowercase fields s1 to s3, so neither field names nor a fixed case can serve as the rule. I use the letter exactly as the row keys have it, which means "q", "r" and "t" in lowercase and "C" or "S" in uppercase. The documentation of the new function says this, because a lookup with "Q" finds nothing.

Mutability also needs a decision. The flat function returns an ArrayList, and a caller is free to change it. Every group function creates a fresh list, and getWrcCheck1DataList copies those rows into another new list, so sorting or clearing one result cannot disturb a later call. The extra cost is thirteen short-lived lists and a map per call, which is negligible for 67 rows. The signature of the flat function does not change, so existing calls still compile.

The comments need the same care as the code. Those that state absolute positions lose the numbers, while the remarks about key case and about d1 and F1 being alone in their groups stay, since they are still true and useful. The opening comment has to say that order now comes from the group order first and then from the row order inside a group. The size of 67 can stay there as a single fact about the whole list. For d1 and F1 I pass the single row straight to arrayListOf, because an apply block around one add says nothing extra.

A test should pin the full key sequence of the flat list for a non-null reading, from b1 to tE, with a size of 67. It should check that the map's keys are the thirteen letters in order and that joining the map's values gives the same keys as the flat list. It should also check that isDataTypeR32 is still true on C4, qA and tE, that a null reading gives an empty list and an empty map, and that clearing one returned list leaves the next call's result complete.

@@ -1,7 +1,9 @@
 /*
  * Flattens one WrcCheck1Info reading into an ordered list of WrcCheck1Model rows, each pairing a
  * literal key, a string resource id for its label and the value taken from one field of the
- * reading. The row order is fixed by the order of the add calls, and the list always has 67 rows,
+ * reading. Each letter group of rows has its own private function. The row order is fixed by the
+ * group order in getWrcCheck1DataGroups, then by the row order inside each group, and the list
+ * always has 67 rows,
  * or none when the reading is null. isDataTypeR32 is set to true only on the C4, q8, q9, qA and t1
  * to tE rows, and every other row keeps the default of false. JvmName makes Java callers reach
  * this function as WrcCheck1ModelKt.getWrcCheck1DataList.
@@ -19,9 +21,42 @@
 fun getWrcCheck1DataList(model: WrcCheck1Info?): ArrayList<WrcCheck1Model> {
     // A null reading yields an empty list rather than null, so callers only need to check isEmpty.
     if (model == null) return arrayListOf()
-    // apply returns the list itself once every add below has run.
+    // apply returns the list itself once the rows of every group have been added.
     return arrayListOf<WrcCheck1Model>().apply {
-        // The b rows take positions 0 to 11, in the order 1 to 9, then A, b, C.
+        getWrcCheck1DataGroups(model).values.forEach { rows -> addAll(rows) }
+    }
+}
+
+/**
+ * Returns the same rows as getWrcCheck1DataList, grouped by the letter that their keys start with.
+ * The group letters are case-sensitive literals like the row keys, so the q rows are found under
+ * "q" and not under "Q". The map iterates in the order of the groups in the flat list. Every call
+ * builds a new map and new lists.
+ */
+fun getWrcCheck1DataGroups(model: WrcCheck1Info?): Map<String, ArrayList<WrcCheck1Model>> {
+    // A null reading yields an empty map, just as it yields an empty flat list.
+    if (model == null) return emptyMap()
+    // linkedMapOf keeps the entries in the order written here, which fixes the group order.
+    return linkedMapOf(
+        "b" to getBRows(model),
+        "C" to getCRows(model),
+        "d" to getDRows(model),
+        "E" to getERows(model),
+        "F" to getFRows(model),
+        "H" to getHRows(model),
+        "J" to getJRows(model),
+        "L" to getLRows(model),
+        "P" to getPRows(model),
+        "q" to getQRows(model),
+        "r" to getRRows(model),
+        "S" to getSRows(model),
+        "t" to getTRows(model)
+    )
+}
+
+// The b keys run from 1 to 9, then A, b, C.
+private fun getBRows(model: WrcCheck1Info): ArrayList<WrcCheck1Model> =
+    arrayListOf<WrcCheck1Model>().apply {
         add(
             WrcCheck1Model(
                 mKey = "b1",
@@ -115,8 +150,11 @@
                 mValue = model.bCNotPrepared
             )
         )
-
-        // The C rows take positions 12 to 15.
+    }
+
+// The C keys run from 1 to 4.
+private fun getCRows(model: WrcCheck1Info): ArrayList<WrcCheck1Model> =
+    arrayListOf<WrcCheck1Model>().apply {
         add(
             WrcCheck1Model(
                 mKey = "C1",
@@ -147,19 +185,21 @@
                 isDataTypeR32 = true
             )
         )
-
-
-        // d1 is the only row in its letter group and sits at index 16.
-        add(
-            WrcCheck1Model(
-                mKey = "d1",
-                mTitle = R.string.Stopping_Cause_State_Indication,
-                mValue = model.d1StoppingCauseStateIndication
-            )
-        )
-
-        // The E rows take positions 17 to 20, and their keys are uppercase like the field names
-        // they read.
+    }
+
+// d1 is the only row in its letter group.
+private fun getDRows(model: WrcCheck1Info): ArrayList<WrcCheck1Model> =
+    arrayListOf(
+        WrcCheck1Model(
+            mKey = "d1",
+            mTitle = R.string.Stopping_Cause_State_Indication,
+            mValue = model.d1StoppingCauseStateIndication
+        )
+    )
+
+// The E keys run from 1 to 4 and are uppercase like the field names they read.
+private fun getERows(model: WrcCheck1Info): ArrayList<WrcCheck1Model> =
+    arrayListOf<WrcCheck1Model>().apply {
         add(
             WrcCheck1Model(
                 mKey = "E1",
@@ -188,18 +228,21 @@
                 mValue = model.E4TimesOfInverterTripping
             )
         )
-
-
-        // F1 is alone at index 21.
-        add(
-            WrcCheck1Model(
-                mKey = "F1",
-                mTitle = R.string.Louver_Sensor_State,
-                mValue = model.F1LouverSensorState
-            )
-        )
-
-        // The H rows take positions 22 to 25.
+    }
+
+// F1 is the only row in its letter group.
+private fun getFRows(model: WrcCheck1Info): ArrayList<WrcCheck1Model> =
+    arrayListOf(
+        WrcCheck1Model(
+            mKey = "F1",
+            mTitle = R.string.Louver_Sensor_State,
+            mValue = model.F1LouverSensorState
+        )
+    )
+
+// The H keys run from 1 to 4.
+private fun getHRows(model: WrcCheck1Info): ArrayList<WrcCheck1Model> =
+    arrayListOf<WrcCheck1Model>().apply {
         add(
             WrcCheck1Model(
                 mKey = "H1",
@@ -228,9 +271,11 @@
                 mValue = model.H4OperatingFrequency
             )
         )
-
-
-        // The J rows take positions 26 to 29.
+    }
+
+// The J keys run from 1 to 4.
+private fun getJRows(model: WrcCheck1Info): ArrayList<WrcCheck1Model> =
+    arrayListOf<WrcCheck1Model>().apply {
         add(
             WrcCheck1Model(
                 mKey = "J1",
@@ -259,9 +304,11 @@
                 mValue = model.J4SystemNumber2
             )
         )
-
-
-        // The L rows take positions 30 to 33.
+    }
+
+// The L keys run from 1 to 4.
+private fun getLRows(model: WrcCheck1Info): ArrayList<WrcCheck1Model> =
+    arrayListOf<WrcCheck1Model>().apply {
         add(
             WrcCheck1Model(
                 mKey = "L1",
@@ -290,9 +337,11 @@
                 mValue = model.L4ODUElectronicExpansionValveB
             )
         )
-
-
-        // P1 and P2 take positions 34 and 35.
+    }
+
+// P1 and P2 are the only rows in their letter group.
+private fun getPRows(model: WrcCheck1Info): ArrayList<WrcCheck1Model> =
+    arrayListOf<WrcCheck1Model>().apply {
         add(
             WrcCheck1Model(
                 mKey = "P1",
@@ -307,10 +356,12 @@
                 mValue = model.P2CompOperatingAccumulatedTime
             )
         )
-
-
-        // The q rows take positions 36 to 45; the keys are lowercase even though the fields they
-        // read start with Q, so a key cannot be derived from its field name.
+    }
+
+// The q keys run from 1 to 9, then A. They are lowercase even though the fields they read start
+// with Q, so a key cannot be derived from its field name.
+private fun getQRows(model: WrcCheck1Info): ArrayList<WrcCheck1Model> =
+    arrayListOf<WrcCheck1Model>().apply {
         add(
             WrcCheck1Model(
                 mKey = "q1",
@@ -385,9 +436,11 @@
                 isDataTypeR32 = true
             )
         )
-
-
-        // The r rows take positions 46 to 49, with lowercase keys and fields starting with R.
+    }
+
+// The r keys run from 1 to 4; they are lowercase, while the fields they read start with R.
+private fun getRRows(model: WrcCheck1Info): ArrayList<WrcCheck1Model> =
+    arrayListOf<WrcCheck1Model>().apply {
         add(
             WrcCheck1Model(
                 mKey = "r1",
@@ -416,9 +469,11 @@
                 mValue = model.R4LeakSensorAbnormalityTimes
             )
         )
-
-        // The S rows take positions 50 to 52; here the keys are uppercase while the fields s1 to
-        // s3 are lowercase.
+    }
+
+// The S keys run from 1 to 3; they are uppercase, while the fields s1 to s3 are lowercase.
+private fun getSRows(model: WrcCheck1Info): ArrayList<WrcCheck1Model> =
+    arrayListOf<WrcCheck1Model>().apply {
         add(
             WrcCheck1Model(
                 mKey = "S1",
@@ -440,9 +495,11 @@
                 mValue = model.s3
             )
         )
-
-
-        // All fourteen t rows, t1 to tE at positions 53 to 66, set isDataTypeR32 to true.
+    }
+
+// All fourteen t rows, t1 to tE, set isDataTypeR32 to true.
+private fun getTRows(model: WrcCheck1Info): ArrayList<WrcCheck1Model> =
+    arrayListOf<WrcCheck1Model>().apply {
         add(
             WrcCheck1Model(
                 mKey = "t1",
@@ -548,7 +605,7 @@
                 isDataTypeR32 = true
             )
         )
-        // Last row, at index 66, which makes the list size 67 for a non-null reading.
+        // Last row of the t group, and so the last row of the flat list as well.
         add(
             WrcCheck1Model(
                 mKey = "tE",
@@ -558,4 +615,3 @@
             )
         )
     }
-}
